The evaluation advice screen can crash on plain resource text. When a sport or diet title from its resource list does not appear in the matching paragraph, colouring that title is given a negative start and throws, so the screen fails to open. A title that appears more than once is coloured only the first time. The report text for item 3 is also built from six near-identical blocks with separate offset bookkeeping, which is easy to get wrong. I want missing titles skipped, every occurrence coloured, and the report text built one consistent way with the same visible result.

The screen builds five list items. Items 1 and 2 take a fixed resource paragraph and colour the diet or sport titles inside it. Item 3 shows text assembled from the report. Two separate parts of checkAutoLogin deserve attention: the assembly of the report text, and the two highlight helpers it calls for items 1 and 2.

The highlight helpers, highlightSportTitles and highlightDietTitles, are the same method twice with a different array resource. For each title they call value.indexOf(title) and then setSpan from that index to index plus the title length. Nothing checks the index. If a title in evaluate_advice_sport_title or evaluate_advice_diet_title does not occur in the paragraph, indexOf returns -1, and setSpan receives a negative start. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That throw happens inside initView, so the activity fails to start. The code only survives as long as every title in both arrays happens to sit in its paragraph, and any change to wording or translation breaks that.

An empty title is a second trap. indexOf("") returns 0, so the span runs from 0 to 0. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The doc comment also admits that a repeated title is coloured only once, because indexOf stops at the earliest match. A paragraph that mentions a title twice therefore shows it coloured once and plain once, which looks like an oversight to the reader.

I merge the two helpers into one method that takes the titles array resource id. Items 1 and 2 then differ only in which array they pass, and the fix lives in one place. For each title the new method skips empty strings, then walks the matches with indexOf(title, from), moving from past the end of each match. A title that never occurs gives -1 straight away and adds no span. Skipping empty titles also keeps the loop from spinning forever on a zero-length match.

Here is an example. Say the sport paragraph is "Walk daily. Walk after meals." and the titles are "Walk" and "Swim". Today "Walk" is coloured over 0 to 4 only, and "Swim" gives start -1 and end 3, so setSpan throws and the screen crashes. With the merged method, "Walk" is coloured over 0 to 4 and over 12 to 16, and "Swim" is skipped. The paragraph is shown.

The report text for item 3 is the other half. Today it concatenates a String called content and records six start offsets, beerStart through secretionStart. Once all the text is built, it opens a SpannableStringBuilder over content and replays six nearly identical blocks. Each block sets a span from the recorded start to start plus the result's length. Each result therefore appears in three places: the null check that appends it, the offset variable, and the span block. Keeping those three in step by hand is where a future slip would hide. A new result type would need all three touched, and pairing the wrong offset with the wrong result would colour the wrong line with no error.

I replace this with a helper that takes the builder, the result string and the label's string resource id. It notes the builder's current length as the start, appends result, "\n", the label and "\n\n", and colours from start to start plus the result's length. That is exactly today's rule: the span starts where the block begins and covers only the result line. The colour is applied as each block is appended, so the offset variables and the span replay both go away. Each present result becomes one call behind its existing null check. The order stays beer, snacks, drunk, power, play, secretion.

I pass the result as a String rather than the Result object. The secretion entry is reached through report.getSecretion(), and I only rely on it having getResult(), as the code already does. The call sites keep their current null checks and call getResult() themselves. The fields beerResult, snacksResult, drunkResult, powerResult and playResult are still assigned from the maps as before.

Applying spans during assembly instead of afterwards does not change the result. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, and later appends happen at the end of the builder, past the end of every earlier span. Exclusive spans do not grow to take in text inserted at their boundary, and these appends do not even touch a boundary. So the final text and spans match what the present code produces.

The comment's own example still holds. If beer's result is "High" and the beer label has n characters, the beer span covers 0 to 4. The snacks block starts at 4 + 1 + n + 2, that is n + 7, under both versions. If beer is missing and snacks is "Low", snacks starts at 0 and is coloured over 0 to 3. Today's code does the same, because snacksStart is read from content.length() before anything has been appended. I move the worked example into the helper's doc comment, since the per-block comment it sat on goes away.

The "other" branch still throws away whatever was built and swaps in the habit-ok message followed by "\n\n", with no spans. It simply builds the new SpannableStringBuilder straight from that string. The old content local only existed to feed the builder, so it is no longer needed. When report is null nothing is built and items stays null, as the field comment on report says. I leave that alone, because it is outside this task.

The behaviour change a caller or user can notice is the one the task asks for. Paragraphs whose titles are missing no longer crash, and repeated titles are coloured everywhere. Item 3's text, its colours and the order of its blocks stay as they are. The header comment still describes the screen correctly: items 1 and 2 colour titles inside fixed resource texts and item 3 holds report-derived text. The method comments for the highlight helpers are replaced by one that describes the new rule.

A test should pin down both halves. For item 3, it should give a report with beer and snacks results and check that the text is the two blocks in order. It should check that each ForegroundColorSpan covers exactly the result characters, starting at 0 for beer and at the length of the beer block for snacks. A report that has "other" set should yield the habit-ok message with no spans. For items 1 and 2, the test should check that every occurrence of a repeated title carries a span and that setting content still succeeds with a title that cannot occur. The existing service-jobs test already reaches this activity from the evaluate report screen, so it is the natural place for such assertions.

@@ -68,30 +68,23 @@
 	private void checkAutoLogin() {
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		ListView listView = (ListView) findViewById(R.id.lv_content);
-		String content = "";
-		// Offsets at which each result block begins in content, recorded before the block is
-		// appended so the spans below can start there.
-		int beerStart = 0, snacksStart = 0, drunkStart = 0, powerStart = 0, playStart = 0, secretionStart = 0;
-		// Each result block present adds "result\nresource text\n\n", in a fixed order: beer,
-		// snacks, drunk, power, play, then secretion. Entries missing from a map are skipped.
+		// Report text for item 3. Each result block present adds "result\nresource text\n\n", in a
+		// fixed order: beer, snacks, drunk, power, play, then secretion, and its result line is
+		// coloured as it is appended. Entries missing from a map are skipped.
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		if(report != null) {
 			if(report.getReduceCaloryMap() != null) {
 				beerResult = report.getReduceCaloryMap().get("beer");
 				snacksResult = report.getReduceCaloryMap().get("snacks");
 				drunkResult = report.getReduceCaloryMap().get("drunk");
 				if(beerResult != null) {
-					// Example: if beer's result is "High", beerStart is 0 and the block takes 4 +
-					// 1 + label length + 2 characters, so snacksStart becomes that total.
-					beerStart = content.length();
-					content += beerResult.getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_beer) + "\n\n";
+					appendResultBlock(stringBuilder, beerResult.getResult(), R.string.evaluate_advice_report_beer);
 				}
 				if(snacksResult != null) {
-					snacksStart = content.length();
-					content += snacksResult.getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_snack) + "\n\n";
+					appendResultBlock(stringBuilder, snacksResult.getResult(), R.string.evaluate_advice_report_snack);
 				}
 				if(drunkResult != null) {
-					drunkStart = content.length();
-					content += drunkResult.getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_drink) + "\n\n";
+					appendResultBlock(stringBuilder, drunkResult.getResult(), R.string.evaluate_advice_report_drink);
 				}
 			}
 			if(report.getBodyConsumeMap() != null) {
@@ -99,58 +92,19 @@
 				playResult = report.getBodyConsumeMap().get("play");
 				
 				if(powerResult != null) {
-					powerStart = content.length();
-					content += powerResult.getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_power) + "\n\n";
+					appendResultBlock(stringBuilder, powerResult.getResult(), R.string.evaluate_advice_report_power);
 				}
 				if(playResult != null) {
-					playStart = content.length();
-					content += playResult.getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_play) + "\n\n";
+					appendResultBlock(stringBuilder, playResult.getResult(), R.string.evaluate_advice_report_play);
 				}
 			}
 			if(report.getSecretion() != null) {
-				secretionStart = content.length();
-				content += report.getSecretion().getResult() + "\n" + getResources().getString(R.string.evaluate_advice_report_secretion) + "\n\n";
-			}
-			// Each span starts where its block was appended, so a result whose text occurs earlier
-			// is still coloured in its own block.
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-			if(beerResult != null) {
-				int start = beerStart;
-				// The end offset adds only the result's length, so the colour covers the result
-				// line and not the resource text that follows it.
-				int end = start + beerResult.getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(snacksResult != null) {
-				int start = snacksStart;
-				int end = start + snacksResult.getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(drunkResult != null) {
-				int start = drunkStart;
-				int end = start + drunkResult.getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(powerResult != null) {
-				int start = powerStart;
-				int end = start + powerResult.getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(playResult != null) {
-				int start = playStart;
-				int end = start + playResult.getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(report.getSecretion() != null) {
-				int start = secretionStart;
-				int end = start + report.getSecretion().getResult().length();
-				stringBuilder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendResultBlock(stringBuilder, report.getSecretion().getResult(), R.string.evaluate_advice_report_secretion);
 			}
 			// When the report has an "other" entry, the built text and its spans are discarded and
 			// replaced by the single habit-ok resource message.
 			if(report.getOther() != null) {
-				content = getResources().getString(R.string.evaluate_advice_report_habit_ok) + "\n\n";
-				stringBuilder = new SpannableStringBuilder(content);
+				stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.evaluate_advice_report_habit_ok) + "\n\n");
 			}
 			// Both resource arrays must hold at least five entries, because the loop below indexes
 			// them from 0 to 4.
@@ -168,9 +122,9 @@
 				// takes the report-derived text built above. Every other index shows the plain
 				// resource text.
 				if(i == 1) {
-					item.setContent(highlightDietTitles(contents[i]));
+					item.setContent(highlightTitles(contents[i], R.array.evaluate_advice_diet_title));
 				} else if( i == 2 ) {
-					item.setContent(highlightSportTitles(contents[i]));
+					item.setContent(highlightTitles(contents[i], R.array.evaluate_advice_sport_title));
 				} else if( i == 3 ) {
 					item.setContent(stringBuilder);
 				} else {
@@ -184,30 +138,36 @@
 	}
 	
 	/**
-	 * Colours the first occurrence of each sport title from the resource array inside value.
-	 * indexOf only finds the earliest match, so a repeated title is coloured once.
-	 */
-	private SpannableStringBuilder highlightSportTitles(String value) {
+	 * Appends one result block, "result\nresource text\n\n", to builder and colours its result
+	 * line. The span starts where the block is appended and its end adds only the result's length,
+	 * so the colour covers the result line and not the resource text that follows it.
+	 * Example: if the builder is empty and result is "High", the span covers 0 to 4 and the next
+	 * block starts at 4 + 1 + label length + 2.
+	 */
+	private void appendResultBlock(SpannableStringBuilder builder, String result, int textResId) {
+		int start = builder.length();
+		builder.append(result).append("\n").append(getResources().getString(textResId)).append("\n\n");
+		int end = start + result.length();
+		builder.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Colours every occurrence, inside value, of each title from the given string array resource.
+	 * A title that is empty or does not occur in value is skipped.
+	 */
+	private SpannableStringBuilder highlightTitles(String value, int titlesResId) {
 		SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(value);
-		String[] titles = this.getResources().getStringArray(R.array.evaluate_advice_sport_title);
+		String[] titles = this.getResources().getStringArray(titlesResId);
 		for(int i = 0; i < titles.length ; i++) {
+			if(titles[i].length() == 0) {
+				continue;
+			}
 			int start = value.indexOf(titles[i]);
-			int end = start + titles[i].length();
-			stringBuilder2.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return stringBuilder2;
-	}
-	
-	/**
-	 * Works the same way as highlightSportTitles, but reads its titles from the diet title array.
-	 */
-	private SpannableStringBuilder highlightDietTitles(String value) {
-		SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(value);
-		String[] titles = this.getResources().getStringArray(R.array.evaluate_advice_diet_title);
-		for(int i = 0; i < titles.length ; i++) {
-			int start = value.indexOf(titles[i]);
-			int end = start + titles[i].length();
-			stringBuilder2.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while(start >= 0) {
+				int end = start + titles[i].length();
+				stringBuilder2.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = value.indexOf(titles[i], end);
+			}
 		}
 		return stringBuilder2;
 	}
